On the keyboard settings tab, the column and row fields go grey while the display option is cleared, but nothing tells the operator why. The option to show the virtual keyboard automatically has the opposite problem: it stays editable when the virtual keyboard itself is off, where it probably has no effect. It should be available only while the virtual keyboard is selected, and must keep its own selection while unavailable. Every control held back this way should say on hover which option to select, and get its usual tooltip back once available. Existing callers must keep working.

The tab already has one dependency between controls. The display checkbox carries an anonymous item listener that copies its selection into the enabled flag of the column and row fields. That rule is sound, but it exists only for that checkbox, and it does only one thing: it flips a flag. An operator who finds the two fields grey gets no hint that another option on the same form governs them.

The virtual keyboard has an equally natural dependency that nobody enforces. The name getChkExibirTecladoVirtualAutomaticamente speaks of showing the virtual keyboard automatically, and getChkTecladoVirtual is the option for that keyboard. Nothing links the two, so the operator can clear the first and still tick the second, a combination that probably means nothing to the rest of the program.

Both gaps have one cause: the relation between a checkbox and what depends on it is written inline inside one getter, with the two grid fields named in its body. Extending it to a second checkbox means copying the anonymous class, and adding a hint means repeating the tooltip handling for each field. I prefer to state the relation once, as a small nested class called VinculoOpcao, and use it three times.

Each VinculoOpcao joins one checkbox to one dependent control and holds the hint to show while that control is held back. One link per pair is simpler than one link with a list, because each dependent has its own tooltip to remember. The display checkbox therefore gets two links and the virtual keyboard checkbox gets one. Both display links share a single hint text, since the operator has to do the same thing for either field.

The links are installed from a new private method, vincularOpcoes, called at the end of the block in getForm that registers the controls. By then every getter involved has run, so each control carries its own texts and tooltip. Wiring inside the getters would also work for the display option, but it would scatter the rules again and make the order of creation matter for the tooltip. Since getForm builds the form only once, the listeners are attached only once too.

Tooltips need more care than the enabled flag. The automatic display checkbox already sets one of its own, and a fixed hint must not wipe it out. A link therefore reads the current tooltip at the moment it goes from available to held back, and puts that same value back on the way out. Reading it at that moment, rather than once at construction, also respects a tooltip that other code assigns while the control is available.

That is why the class tracks a bloqueado flag instead of looking only at the checkbox. If the state is applied twice while the option is cleared, a naive version saves the hint as though it were the control's own tooltip, and the original is lost. With the flag, the second application sees that the control is already held back and leaves the saved value alone. The enabled flag is still set every time, exactly as the present listener does it.

Take the virtual keyboard cleared and the automatic option ticked. Under the present lines the automatic checkbox has no link to the other one, so it stays enabled and the operator can go on changing it. Under the new lines its isEnabled is false, its isSelected is still true, and its tooltip reads "Marque o teclado virtual para alterar este item.". Selecting the virtual keyboard makes it enabled again, still ticked, with its own tooltip back.

Now take the display option going from cleared to selected and back. At present isSelected returns true and then false, and the two grid fields receive setEnabled(true) and then setEnabled(false), with no tooltip involved. The new lines give the same enabled values in the same order. The difference is that while the option is cleared both fields show "Marque o teclado display para editar este campo.", and on selection they return to whatever tooltip they had, including none at all.

I deliberately do not untick the automatic option when the virtual keyboard is cleared. That would change what gets read from the checkbox, and perhaps what gets saved, because of a click on a different control. It would also punish a mistaken click, since selecting the virtual keyboard again would not bring the choice back. Disabling the control says it is out of play without destroying anything.

ControleTeclado is built around this tab and extends AbstractControle for it, so it probably fills the controls from saved settings and reads them back. No public getter changes its name or type, and setting a selection from code works on a disabled checkbox. The visible difference is that the automatic checkbox can now be disabled and carry another tooltip. It still has to be checked that the controller does not skip disabled controls when saving or set the enabled flag itself.

Loading order should not matter. If the automatic option is set first and the virtual keyboard second, the second call raises an item event and the link enables the control. In the reverse order, the control is already enabled when its selection arrives. If the virtual keyboard stays off there is no event at all, which is why instalar applies the state once before it attaches the listener; otherwise the automatic option would begin enabled next to a cleared checkbox.

The dependent is typed as JComponent, because that is where both the enabled flag and the tooltip are available in Swing, and the number fields are most likely ordinary Swing components like the checkboxes. I keep the two hint texts as constants in plain ASCII, so they do not depend on the encoding the sources are compiled with. The numeric keypad checkboxes stay out of the scheme: their names do not make clear that they need the virtual keyboard, and greying them on a guess could block a valid setup.

A test should build the tab and work through the public getters. With the virtual keyboard cleared, the automatic checkbox must be disabled, keep a selection set beforehand, and show the hint; after selecting, it must be enabled with the tooltip it had before. Toggling several times should still end with that original tooltip, which pins the flag. A tooltip assigned while the control is available should also survive a full cycle. For the display option, the enabled state of both fields should follow the checkbox in each direction.

@@ -3,8 +3,10 @@
  * constructor adds the form from getForm, which on its first call creates every control through
  * its getter and registers them in a fixed sequence; later calls return the same form. Each getter
  * creates its component once and caches it in a field, so the form and outside callers of the
- * public getters share one instance. The display checkbox's listener ties whether the column and
- * row fields are enabled to its selection, and both fields start disabled.
+ * public getters share one instance. Some controls are enabled only while a checkbox is selected:
+ * the column and row fields follow the display checkbox and start disabled, and the automatic
+ * display checkbox follows the virtual keyboard checkbox. While a control is held back this way,
+ * its tooltip says which option to select; its own tooltip returns when it is enabled.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -22,8 +24,18 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 
 public class TecladoAba extends Aba {
+	/**
+	 * Tooltip of the column and row fields while chkTecladoDisplay is cleared.
+	 */
+	private static final String DICA_TECLADO_DISPLAY = "Marque o teclado display para editar este campo.";
+	/**
+	 * Tooltip of the automatic display checkbox while chkTecladoVirtual is cleared.
+	 */
+	private static final String DICA_TECLADO_VIRTUAL = "Marque o teclado virtual para alterar este item.";
+
 	/**
 	 * Null until getForm first runs; the constructor calls it, so from then on it holds the one
 	 * form of this tab.
@@ -38,11 +50,14 @@
 	private UnicoCheckBox chkExibirTecladoNumericoGourmet;
 	private UnicoCheckBox chkExibirTecladoNumericoPdv;
 	/**
-	 * This field and the next are editable only while chkTecladoDisplay is selected; see its
-	 * listener.
+	 * This field and the next are editable only while chkTecladoDisplay is selected; see
+	 * vincularOpcoes.
 	 */
 	private UnicoNumberField numColunas;
 	private UnicoNumberField numLinhas;
+	/**
+	 * Enabled only while chkTecladoVirtual is selected; see vincularOpcoes.
+	 */
 	private UnicoCheckBox chkExibirTecladoVirtualAutomaticamente;
 
 	
@@ -71,8 +86,21 @@
 			this.form.addFormComponente(RateioOperacao.decodeString(""), null, this.getChkExibirTecladoVirtualAutomaticamente(), 60, true);
 			this.form.addFormComponente(WrapLayout.decodeLayoutString(""), null, this.getChkExibirTecladoNumericoGourmet(), 60, true, true);
 			this.form.addFormComponente(RateioOperacao.decodeString(""), null, this.getChkExibirTecladoNumericoPdv(), 60, true,true);
+			this.vincularOpcoes();
 		}
 		return this.form;
+	}
+
+	/**
+	 * Ties each dependent control to the checkbox that governs it. Runs once, at the end of the
+	 * first getForm call, when every control exists and already carries its own tooltip.
+	 */
+	private void vincularOpcoes() {
+		new VinculoOpcao(this.getChkTecladoDisplay(), this.getNumColunas(), DICA_TECLADO_DISPLAY).instalar();
+		new VinculoOpcao(this.getChkTecladoDisplay(), this.getNumLinhas(), DICA_TECLADO_DISPLAY).instalar();
+		// Only the enabled flag and the tooltip change here: the automatic display checkbox keeps
+		// its selection while the virtual keyboard is cleared, so callers still read the same value.
+		new VinculoOpcao(this.getChkTecladoVirtual(), this.getChkExibirTecladoVirtualAutomaticamente(), DICA_TECLADO_VIRTUAL).instalar();
 	}
 
 	public UnicoCheckBox getChkTecladoVirtual() {
@@ -119,18 +147,8 @@
 		if(this.chkTecladoDisplay == null){
 			this.chkTecladoDisplay = new UnicoCheckBox("");
 			this.chkTecladoDisplay.setText(RateioOperacao.decodeString(""));
-			// On each item state change the listener copies this checkbox's selection into the
-			// enabled flag of both grid fields: selecting it enables columns and rows, clearing it
-			// disables both again.
-			this.chkTecladoDisplay.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// The field is read directly rather than through the getter; it is already
-					// set, since the listener is added only after the checkbox is created.
-					TecladoAba.this.getNumColunas().setEnabled(TecladoAba.this.chkTecladoDisplay.isSelected());
-					TecladoAba.this.getNumLinhas().setEnabled(TecladoAba.this.chkTecladoDisplay.isSelected());							
-				}
-			});
+			// The listeners that make the grid fields follow this checkbox are attached in
+			// vincularOpcoes.
 		}
 		return this.chkTecladoDisplay;
 	}
@@ -195,4 +213,50 @@
 		}
 		return this.chkExibirTecladoVirtualAutomaticamente;
 	}
+
+	/**
+	 * Keeps one control in step with the checkbox it depends on: enabled while the checkbox is
+	 * selected, otherwise disabled and showing a tooltip that says what to select.
+	 */
+	private static class VinculoOpcao implements ItemListener {
+		private final UnicoCheckBox opcao;
+		private final JComponent dependente;
+		private final String dicaBloqueado;
+		/**
+		 * The control's own tooltip, saved while the hint takes its place; may be null.
+		 */
+		private String dicaPropria;
+		private boolean bloqueado;
+
+		private VinculoOpcao(UnicoCheckBox opcao, JComponent dependente, String dicaBloqueado) {
+			this.opcao = opcao;
+			this.dependente = dependente;
+			this.dicaBloqueado = dicaBloqueado;
+		}
+
+		private void instalar() {
+			// Applied once up front, since a checkbox that stays cleared never raises an event.
+			this.aplicar();
+			this.opcao.addItemListener(this);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			this.aplicar();
+		}
+
+		private void aplicar() {
+			boolean liberado = this.opcao.isSelected();
+			this.dependente.setEnabled(liberado);
+			// The tooltip is swapped only when the state really changes; otherwise the hint itself
+			// could be saved as the control's own tooltip.
+			if(!liberado && !this.bloqueado) {
+				this.dicaPropria = this.dependente.getToolTipText();
+				this.dependente.setToolTipText(this.dicaBloqueado);
+			} else if(liberado && this.bloqueado) {
+				this.dependente.setToolTipText(this.dicaPropria);
+			}
+			this.bloqueado = !liberado;
+		}
+	}
 }
